A worker who types an appeal reason and then leaves the appeal screen loses it. This happens on back, on a call, or when the app is killed in the background. Reopening the appeal for the same complaint shows an empty field, and long explanations have to be written again.

The reason typed for a complaint should survive leaving the screen and come back the next time that complaint's appeal is opened. Drafts for different complaints must stay apart. A draft should disappear once the server accepts the appeal. Picked pictures do not need to be kept.

Right now the activity only fills in the title in `onCreate` and overrides `submitAppeal`. That method reads the trimmed text of the `appeal` EditText, refuses an empty reason with a toast, and posts it with the intent's `ecId`. Nothing records what the worker typed. If the activity is finished before a successful submit, the text is gone. That covers the worker backing out to check something in the complaint detail, and the process being reclaimed while another app is in front. The platform only restores a view's state when the same activity instance is recreated, for example after rotation, and not after the screen has been left.

The appeal is opened from the complaint detail screen and from the timeline screen, and both probably pass the complaint's `ecId` as an extra. That id is the natural key for a draft. A single shared slot would let the reason written for one complaint show up on another, which is worse than losing it. So I keep drafts in a private SharedPreferences file, `appeal_drafts`. Each entry is keyed by `ecAppealReason_` plus the `ecId`. When the extra is missing or empty, `draftKey()` returns null and no draft is read or written at all.

Saving happens in `onPause`. That callback runs on back, on home, when a dialog or call takes over, and before the system may kill the process. Overriding `onBackPressed` would only catch one of those paths, and `onSaveInstanceState` only covers recreation, which the EditText already handles. I store the raw text, not the trimmed text, so the worker gets back exactly what they had, spaces and line breaks included. If the trimmed text is empty, the entry is removed instead of stored. Clearing the field therefore also discards the old draft.

Restoring happens in `onCreate`, right after the title is set. It only runs when `savedInstanceState` is null. On recreation the EditText restores its own text afterwards anyway, so restoring there would be redundant. When a draft exists, it is set into the field and the cursor goes to its end so the worker can continue typing. The superclass probably calls `onCreate` before the views are injected for this class. The field is already used in `submitAppeal`, and `title` is already used in `onCreate` after `super.onCreate`, so `appeal` is ready at that point too.

The subtle case is the successful submit. On code "1" the callback shows "提交成功" and calls `finish()`. Finishing triggers `onPause`, and the text is still in the field. A naive save would write the just-submitted reason back as a draft, and it would reappear the next time. I add a boolean `appealSent`. The success branch sets it and calls `clearDraft()` before the toast and `finish()`, and `onPause` skips saving while the flag is set. Codes other than "1" leave the flag false, so after a rejection the draft keeps being saved. That matches the existing comment that the button is re-enabled so the worker can try again.

The early return for an empty reason does not touch the draft, and the request itself is unchanged. It still sends `token`, `ecId`, `ecAppealReason` and `ecAppealImgs` exactly as before, so nothing the server relies on moves. The pictures come from `appealImgs()` in the superclass. They are uploaded state I do not own here, so they are deliberately not part of the draft. The class comment and the file header now say what is and is not kept, and the header no longer claims that only the submit step differs from the claim appeal screen.

Two examples. Take `ecId` "12", where the worker types "customer was not home at 3pm" and presses back. Today the text is gone, and reopening the appeal for complaint 12 shows an empty field. With the change, `onPause` stores that string under `ecAppealReason_12`, and reopening shows it with the cursor after "3pm". Opening the appeal for `ecId` "13" instead shows an empty field, because its key has no entry.

In the second example the worker submits for "12" and the server answers code "1". Today the screen toasts and finishes. With the change it also removes `ecAppealReason_12` and sets `appealSent`, so the pause during `finish()` writes nothing. The next appeal for 12 starts empty. If the answer is code "0" with a message, the message is shown as today, the entry survives, and leaving the screen keeps the latest text.

A test should cover a few things. Leaving and reopening with the same `ecId` restores the text, and a different `ecId` does not. A reason of only spaces leaves no stored entry. A code "1" answer leaves no entry even though `finish()` pauses the activity. A non-"1" answer keeps it. Without an `ecId`, nothing is ever stored.

@@ -1,11 +1,13 @@
 /*
- * Reuses the claim appeal screen's picture picking and uploads, and replaces only the submit step.
+ * Reuses the claim appeal screen's picture picking and uploads, replaces the submit step, and keeps
+ * an unsent reason as a draft per complaint until the appeal is accepted.
  * submitAppeal checks the reason, then posts it with the complaint's ecId and the pictures from
  * appealImgs(). The submit button is enabled again when the reason is missing and when the server
  * answers, so it can be tapped again.
  */
 package com.app.redshirt.activity.order.complaint;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 /**
  * An appeal against a complaint (extra ecId): the worker's reason and up to five pictures, picked
- * or taken and uploaded as the claim appeal does, sent with it as ecAppealImgs.
+ * or taken and uploaded as the claim appeal does, sent with it as ecAppealImgs. The typed reason is
+ * kept as a draft for that ecId when the screen is left and restored when it is opened again; the
+ * pictures are not kept.
  */
 @ContentView(R.layout.activity_appeal)
 public class AppealActivity extends ClaimsActivity {
@@ -36,10 +40,70 @@
     @ViewInject(R.id.submit_appeal)
     TextView submit;
 
+    /** Unsent reasons are kept here, one entry per complaint, until the appeal goes through. */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+    private static final String DRAFT_KEY_PREFIX = "ecAppealReason_";
+
+    // Set once the server accepts the appeal, so that finishing does not store the reason again.
+    private boolean appealSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("申诉");
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!appealSent) {
+            saveDraft(appeal.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        String ecId = getIntent().getStringExtra("ecId");
+        return ecId == null || ecId.length() == 0 ? null : DRAFT_KEY_PREFIX + ecId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            appeal.setText(draft);
+            appeal.setSelection(draft.length());
+        }
+    }
+
+    // The raw text is stored so the worker gets back exactly what was typed; blank text drops the draft.
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -64,6 +128,8 @@
                 // attempt.
                 submit.setEnabled(true);
                 if ("1".equals(responseData.getCode())) {
+                    appealSent = true;
+                    clearDraft();
                     OtherUtils.showShortToastInAnyThread(act, "提交成功");
                     finish();
                 } else if (!"-1".equals(responseData.getCode())) {
